Order rows treat cancelled statuses in two near-identical branches, and the status check with the closing bracket is already covered by the plain one. The operate button's click handling also repeats its listener check for every status. State each rule once, so a later change cannot miss a copy. Rows and reported operate types must stay as they are; only the debug log tag for bracketed cancelled statuses may change.

The row binding first asks whether getOutStore() contains "已取消)" and then, failing that, whether it contains "已取消". Any text that contains the first also contains the second, so the earlier test selects nothing that the later one would miss. The two bodies set the same visibilities and the same state text for each handle sign, and the only difference is the debug tag, "---------1111" against "---------2222". Someone who adjusts how a cancelled order looks has to do it twice, and forgetting one copy would make rows differ over a bracket.

I keep the broader test and let it serve both cases. Keeping only the narrower one would be wrong, because a plain "已取消" would then fall through to the branches for live orders. Inside the surviving branch, tvOperateOrder and tv_cancel are set to GONE for handle sign "0" and for every other sign alike, so those two calls belong ahead of the sign check. What remains in each arm is then what really depends on the sign: the state text, ivSale and ivDelete. A helper method for the shared body would also remove the copy, but it would preserve a distinction between statuses that has no meaning.

Take "(已取消)" with handle sign "0". Today the first branch shows the state text and the delete icon and hides ivSale, the operate view and the cancel view; afterwards the single branch gives exactly those states. With handle sign "1", both versions hide the state text and the delete icon and show ivSale. The one difference is that this second case now logs under "---------2222" instead of "---------1111". That looks like leftover debug output, so I accept the change rather than keep a condition alive for it.

The operate click has the same habit on a smaller scale: each of four status comparisons carries its own operateOrderListener null check. I check once and return early, a shape the handler already uses just above, and leave the comparisons to deal with status alone. For "待收货" at position 3, the listener gets operateOrder(1, 3) before and after. With no listener set, all four conditions fail today, and the early return likewise does nothing; it also still avoids reading the status in that case. OrderUnReceiveFragment supplies such a listener and needs no change, since the types 0 to 3 and the position argument are untouched.

A test should bind cancelled entries with and without the closing bracket, each with sign "0" and with another sign, and compare the five view states. Binding them through a recycled row matters most, because both shared views must be hidden whatever the row showed before. For the click, it should cover the four statuses, one status that matches none, and an unset listener.

@@ -225,38 +225,18 @@
         }
 
         //待发货时 处理标识 0, 取消；1, 起用 ；2, 删除
-        if (entity.getOutStore().contains("已取消)")) {
-
+        if (entity.getOutStore().contains("已取消")) {
+
+            viewHolder.tvOperateOrder.setVisibility(View.GONE);
+            viewHolder.tv_cancel.setVisibility(View.GONE);
             if (entity.getHandelSign().equals("0")) {
                 viewHolder.tvOrderState.setVisibility(View.VISIBLE);
                 viewHolder.tvOrderState.setText(entity.getOutStore());
                 viewHolder.ivSale.setVisibility(View.GONE);
-                viewHolder.tvOperateOrder.setVisibility(View.GONE);
-                viewHolder.tv_cancel.setVisibility(View.GONE);
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvOrderState.setVisibility(View.GONE);
                 viewHolder.ivSale.setVisibility(View.VISIBLE);
-                viewHolder.tvOperateOrder.setVisibility(View.GONE);
-                viewHolder.tv_cancel.setVisibility(View.GONE);
-                viewHolder.ivDelete.setVisibility(View.GONE);
-                Log.e("---------1111", "VISIBLE: ");
-            }
-
-        } else if (entity.getOutStore().contains("已取消")) {
-
-            if (entity.getHandelSign().equals("0")) {
-                viewHolder.tvOrderState.setVisibility(View.VISIBLE);
-                viewHolder.tvOrderState.setText(entity.getOutStore());
-                viewHolder.ivSale.setVisibility(View.GONE);
-                viewHolder.tvOperateOrder.setVisibility(View.GONE);
-                viewHolder.tv_cancel.setVisibility(View.GONE);
-                viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvOrderState.setVisibility(View.GONE);
-                viewHolder.ivSale.setVisibility(View.VISIBLE);
-                viewHolder.tvOperateOrder.setVisibility(View.GONE);
-                viewHolder.tv_cancel.setVisibility(View.GONE);
                 viewHolder.ivDelete.setVisibility(View.GONE);
                 Log.e("---------2222", "VISIBLE: ");
             }
@@ -401,15 +381,19 @@
                     return;
                 }
 
+                if (operateOrderListener == null) {
+                    return;
+                }
+
                 // Maps the status to the operate types documented on OperateOrderListener: "待发货"
                 // 0, "待收货" 1, "待评价" 2, "待付款" 3; any other status sends nothing.
-                if (operateOrderListener != null && entity.getOutStore().equals("待发货")) {
+                if (entity.getOutStore().equals("待发货")) {
                     operateOrderListener.operateOrder(0, position);
-                } else if (operateOrderListener != null && entity.getOutStore().equals("待收货")) {
+                } else if (entity.getOutStore().equals("待收货")) {
                     operateOrderListener.operateOrder(1, position);
-                } else if (operateOrderListener != null && entity.getOutStore().equals("待评价")) {
+                } else if (entity.getOutStore().equals("待评价")) {
                     operateOrderListener.operateOrder(2, position);
-                } else if (operateOrderListener != null && entity.getOutStore().equals("待付款")) {
+                } else if (entity.getOutStore().equals("待付款")) {
                     operateOrderListener.operateOrder(3, position);
                 }
             }
